The PL/SQL tests exercise -plsqlmap only with the value always, and even then they check only that the BOOLEAN function is routed through the wrapper package. The default setting and -plsqlmap=false are never run. Nothing pins down the default wrapper package name in the script, the dropper or the type map log. A regression in how subprograms that need conversion are published, skipped or routed could go unnoticed. The suite should cover each -plsqlmap setting and show which subprograms are called directly, inline or through the wrapper package.

The class loads plsql.sql once and runs the generator against the EMP_ACT package in several folders. Its args override always puts -plsqlfile in front, so every run writes a wrapper script w.sql and, as the w.x test shows, a dropper named w_drop.sql next to it. That makes the PL/SQL side of each run as easy to read back as the Java side.

Only the w.x test sets -plsqlmap, and only to always. It checks that the wrapper script holds the IS_OK wrapper with its INT2BOOL and BOOL2INT conversions, and that EmpAct.sqlj calls MY_WRAP.EMP_ACT$IS_OK. Its own comment says that under always "the subprograms with converted types are called through the package", but BOOLEAN is the only type it checks. Nothing shows that GET_EMP, which returns a record, and PUT_ALL, which takes a table, are also routed through MY_WRAP. Nothing shows that MOVE, whose arguments are plain String and java.math.BigDecimal, is still called directly.

The default run in folder p checks the Java side of inline conversion: the record result passes through JPUB_PLSQL_WRAPPER.PL2EMP_ACT_EMP_REC, the table argument through JPUB_PLSQL_WRAPPER.EMP_ACT_NUM_TAB2PL, and BOOLEAN through SYS.SQLJUTL. It never opens p/w.sql or p/w_drop.sql. So the default package name is checked only where the Java code refers to it. Nothing checks that the script creates a package of that name, or that the dropper drops it.

The value false is never run. The generator has three settings, and the behaviour that differs most is the untested one: with no wrapper functions, a subprogram whose record or table types need converting cannot be published. Nothing in the suite would notice if such a method came out anyway, perhaps with a call into a package that was never created. Nothing would notice either if false also dropped the subprograms that need no conversion.

I want every setting covered without loosening any existing check. The cleanest way is to extend the tests that already cover default and always, and to add tests for the cases nobody runs. Another option is one parameterised test over the three values, but the expected output differs in kind from setting to setting: which methods exist, which calls are inline, which go through the package. A table of strings would hide that, so I keep separate methods with comments in the file's own style.

In the p test I read p/w.sql and check that it holds "CREATE OR REPLACE PACKAGE JPUB_PLSQL_WRAPPER AS\n" and the EMP_ACT_EMP_REC2PL function heading, in the same form the w.x test expects under MY_WRAP. Under the default setting the Java code converts BOOLEAN inline through SYS.SQLJUTL, so the script should have no EMP_ACT$IS_OK wrapper, and I assert that it is absent. The dropper should match the w.x one exactly, with JPUB_PLSQL_WRAPPER in place of MY_WRAP: "DROP TYPE EMP_ACT_EMP_REC FORCE;\nDROP TYPE EMP_ACT_NUM_TAB FORCE;\nDROP PACKAGE JPUB_PLSQL_WRAPPER;\nexit\n".

In the w.x test I keep the EMP_ACT$IS_OK check on the Java side but pass the file text as the failure message, as the other asserts do. I also check that the script holds FUNCTION EMP_ACT$GET_EMP and that the Java code calls VALUES(MY_WRAP.EMP_ACT$GET_EMP( and CALL MY_WRAP.EMP_ACT$PUT_ALL(, using the EMP_ACT$ prefix that IS_OK already shows. I also check that CALL SCOTT.EMP_ACT.MOVE( is still there, and that the inline SYS.SQLJUTL.INT2BOOL(:flag) form is gone, since IS_OK now goes through the package. That pins down the comment's word "converted": only subprograms with converted types are wrapped.

The new false test runs in folder f. The record and table subprograms must not appear: neither "getEmp (" nor "putAll (" may occur, and nothing may refer to JPUB_PLSQL_WRAPPER. raise, MOVE and both log overloads must come out with the same text the p test expects, so a false run that dropped too much also fails. IS_OK is a middle case. BOOLEAN needs only SYS.SQLJUTL, which is part of the database and not of the generated package, so I expect isOk to stay with the same inline call as in p. If the generator decides otherwise, this assertion is the one to revisit, and the test states the intent plainly.

For true I run the package twice, once in folder d without the option and once in folder e with -plsqlmap=true, and compare EmpAct.sqlj and w_drop.sql between the two. I compare the files with each other rather than with literals so that the test says exactly what its name claims, that true is the default, and does not repeat what p already pins down. The wrapper scripts themselves are not compared whole, because each run names its own -plsqlfile and I would rather not depend on whether a path ends up in the script. I also leave EmpActEmpRec.java out of the comparison, because the second run adds -typemaplog.

That log is the other gap. The w.x test checks the log line only for MY_WRAP. The second run writes a type map log as well, and I expect the record entry "jpub.addtypemap=SCOTT.EMP_ACT.EMP_REC:EmpActEmpRec:EMP_ACT_EMP_REC:JPUB_PLSQL_WRAPPER.EMP_ACT_EMP_REC2PL:JPUB_PLSQL_WRAPPER.PL2EMP_ACT_EMP_REC\n". For the table I expect the entry built the same way from the names the p test already shows: SCOTT.EMP_ACT.NUM_TAB, EmpActNumTab, EMP_ACT_NUM_TAB, EMP_ACT_NUM_TAB2PL and PL2EMP_ACT_NUM_TAB.

Here is an example. For GET_EMP, the Java code today holds "VALUES(JPUB_PLSQL_WRAPPER.PL2EMP_ACT_EMP_REC(SCOTT.EMP_ACT.GET_EMP(" in p. Under always it holds "VALUES(MY_WRAP.EMP_ACT$GET_EMP(". Under false it holds no getEmp method at all. For MOVE, all three settings give the same "CALL SCOTT.EMP_ACT.MOVE(\n      :id,\n      :OUT (dept[0]),\n      :INOUT (sal[0]))", and the new asserts hold that invariant in both the false and the always run.

Nothing outside the test file changes. The new code calls only run, read and tmp, which the class already uses in these forms, together with assertTrue, assertFalse and assertEquals from the static import. Files is already imported. The class javadoc names -plsqlmap so a reader knows the option is covered here. Every folder name is new, so no test reads another test's output, and the order in which JUnit runs them does not matter.

@@ -8,7 +8,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** PL/SQL packages, records, index-by tables, BOOLEAN and top-level subprograms, on plsql.sql. */
+/**
+ * PL/SQL packages, records, index-by tables, BOOLEAN and top-level subprograms, on plsql.sql,
+ * under each setting of -plsqlmap.
+ */
 class PlsqlTest extends StandInTest
 {
   /**
@@ -52,6 +55,14 @@
     // underscore.
     assertTrue(read("p/EmpActEmpRec.java").contains("_SQL_NAME = \"SCOTT.EMP_ACT_EMP_REC\""));
     assertTrue(read("p/EmpActNumTab.java").contains("EmpActNumTab(java.math.BigDecimal[] a)"));
+    // Without -plsqlpackage the conversion functions go into JPUB_PLSQL_WRAPPER. With the default
+    // -plsqlmap, IS_OK gets no wrapper there, as its BOOLEAN is converted inline.
+    String w = read("p/w.sql");
+    assertTrue(w.contains("CREATE OR REPLACE PACKAGE JPUB_PLSQL_WRAPPER AS\n"), w);
+    assertTrue(w.contains("   FUNCTION EMP_ACT_EMP_REC2PL(aSqlItem EMP_ACT_EMP_REC)\n"), w);
+    assertFalse(w.contains("EMP_ACT$IS_OK"), w);
+    assertEquals("DROP TYPE EMP_ACT_EMP_REC FORCE;\nDROP TYPE EMP_ACT_NUM_TAB FORCE;\n"
+                 + "DROP PACKAGE JPUB_PLSQL_WRAPPER;\nexit\n", read("p/w_drop.sql"));
   }
 
   @Test
@@ -110,9 +121,16 @@
     // -plsqlmap=always: the subprograms with converted types are called through the package
     assertTrue(w.contains("      FLAG_ := SYS.SQLJUTL.INT2BOOL(FLAG);\n"
                           + "      RETURN_ := SYS.SQLJUTL.BOOL2INT(SCOTT.EMP_ACT.IS_OK(FLAG_));"), w);
+    assertTrue(w.contains("FUNCTION EMP_ACT$GET_EMP("), w);
     // Because of -plsqlmap=always, the Java call goes through MY_WRAP instead of wrapping
     // SCOTT.EMP_ACT.IS_OK inline.
-    assertTrue(read("w.x/EmpAct.sqlj").contains("VALUES(MY_WRAP.EMP_ACT$IS_OK("));
+    String c = read("w.x/EmpAct.sqlj");
+    assertTrue(c.contains("VALUES(MY_WRAP.EMP_ACT$IS_OK("), c);
+    assertFalse(c.contains("SYS.SQLJUTL.INT2BOOL(:flag)"), c);
+    // The record result and the table argument go through MY_WRAP as well, while MOVE, whose
+    // arguments map straight to String and java.math.BigDecimal, is still called directly.
+    assertTrue(c.contains("VALUES(MY_WRAP.EMP_ACT$GET_EMP(") && c.contains("CALL MY_WRAP.EMP_ACT$PUT_ALL("), c);
+    assertTrue(c.contains("CALL SCOTT.EMP_ACT.MOVE("), c);
     // The dropper takes its name from w.sql even though the folder name has a dot; the types are
     // dropped before the package, and the script ends with exit.
     assertEquals("DROP TYPE EMP_ACT_EMP_REC FORCE;\nDROP TYPE EMP_ACT_NUM_TAB FORCE;\nDROP PACKAGE MY_WRAP;\nexit\n",
@@ -121,6 +139,43 @@
     // in MY_WRAP.
     assertTrue(read("w.x/tm.log").contains("jpub.addtypemap=SCOTT.EMP_ACT.EMP_REC:EmpActEmpRec:EMP_ACT_EMP_REC:"
                                          + "MY_WRAP.EMP_ACT_EMP_REC2PL:MY_WRAP.PL2EMP_ACT_EMP_REC\n"));
+  }
+
+  @Test
+  void plsqlmapFalseSkipsSubprogramsThatNeedConversion() throws Exception
+  {
+    // -plsqlmap=false writes no wrapper functions, so the subprograms whose record or table types
+    // need converting get no Java method, while the rest are published as before.
+    run("f", "-sql=EMP_ACT:EmpAct", "-plsqlmap=false");
+    String c = read("f/EmpAct.sqlj");
+    assertFalse(c.contains("getEmp (") || c.contains("putAll ("), c);
+    assertFalse(c.contains("JPUB_PLSQL_WRAPPER."), c);
+    assertTrue(c.contains("public java.math.BigDecimal raise (\n    java.math.BigDecimal id,\n"
+                          + "    String name[],\n    java.math.BigDecimal sal[])"), c);
+    assertTrue(c.contains("CALL SCOTT.EMP_ACT.MOVE(\n      :id,\n      :OUT (dept[0]),\n      :INOUT (sal[0]))"), c);
+    assertTrue(c.contains("public void log (\n    String msg)")
+               && c.contains("public void log (\n    java.math.BigDecimal code)"), c);
+    // BOOLEAN needs only SYS.SQLJUTL and not the wrapper package, so isOk is still published
+    assertTrue(c.contains("public boolean isOk (\n    boolean flag)") && c.contains(
+      "VALUES(SYS.SQLJUTL.BOOL2INT(SCOTT.EMP_ACT.IS_OK(\n      SYS.SQLJUTL.INT2BOOL(:flag))))"), c);
+  }
+
+  @Test
+  void plsqlmapTrueIsTheDefault() throws Exception
+  {
+    // The same package published without -plsqlmap and with -plsqlmap=true gives the same Java
+    // code and the same dropper.
+    run("d", "-sql=EMP_ACT:EmpAct");
+    run("e", "-sql=EMP_ACT:EmpAct", "-plsqlmap=true", "-typemaplog=" + tmp.resolve("e/tm.log"));
+    assertEquals(read("d/EmpAct.sqlj"), read("e/EmpAct.sqlj"));
+    assertEquals(read("d/w_drop.sql"), read("e/w_drop.sql"));
+    // Without -plsqlpackage, the log names the conversion functions in JPUB_PLSQL_WRAPPER, for the
+    // record and for the table alike.
+    String log = read("e/tm.log");
+    assertTrue(log.contains("jpub.addtypemap=SCOTT.EMP_ACT.EMP_REC:EmpActEmpRec:EMP_ACT_EMP_REC:"
+                            + "JPUB_PLSQL_WRAPPER.EMP_ACT_EMP_REC2PL:JPUB_PLSQL_WRAPPER.PL2EMP_ACT_EMP_REC\n"), log);
+    assertTrue(log.contains("jpub.addtypemap=SCOTT.EMP_ACT.NUM_TAB:EmpActNumTab:EMP_ACT_NUM_TAB:"
+                            + "JPUB_PLSQL_WRAPPER.EMP_ACT_NUM_TAB2PL:JPUB_PLSQL_WRAPPER.PL2EMP_ACT_NUM_TAB\n"), log);
   }
 
   @Test
